The service tests leave two gaps. The routing test checks only the severity, code and plug-in id of each status. It never confirms that the message text passes through, or that the throwable given to logError reaches the error status while the warning and info statuses carry none. Nothing covers the normal case where several bundles each get their own service instance sharing one logger. The suite should pin down the message and exception of every status. It should also show that each instance keeps reporting under its own bundle's name.

The helper serviceFor builds a VelratorLogService the way Declarative Services would. It injects the shared fLogger mock into the private fVelratorLogger field, then calls the private activate method with a ComponentContext whose getUsingBundle returns the bundle under test. logsGoToUsingBundle then calls logError, logWarning and logInfo and captures three statuses from fLog. For each status the loop checks the severity, the code and that getPlugin is "com.example". Events and traces are verified on fLogger under the same name.

That loop is thinner than the calls that feed it. logError is passed "broken" and a new RuntimeException("cause"), but the exception is created inline and never kept, so the test cannot say where it ends up. A service that dropped the throwable, attached it to the wrong status, or replaced the message text with something else would still pass. The message and the exception are what a reader of the error log actually sees, so they deserve the same row-by-row check as severity and code.

To sharpen this I hold the exception in a local named cause and pass that to logError. Next to the existing int[][] expected table I keep two parallel arrays. One holds the messages "broken", "careful" and "note". The other holds the exceptions cause, null and null. Inside the loop, assertEquals checks getMessage and assertSame checks getException. assertSame treats two nulls as the same, so one call covers both the error row, which must carry exactly that RuntimeException instance, and the warning and info rows, which must carry nothing. Matching identity rather than equals is deliberate. A wrapped or copied exception would lose the original stack trace, and that is the point of passing it in. This needs a static import of assertSame next to assertEquals.

The other gap is per-bundle isolation. The class is meant to be a front end per using bundle, yet every test creates exactly one instance. Under Declarative Services, each bundle that asks for the service gets its own instance, but they all share the same injected IVelratorLogger. If the service ever kept the bundle name in shared state, a second activation would silently rename what the first instance reports. The current tests could not notice that.

The new test creates two bundle mocks, "com.example.first" and "com.example.second", and maps Platform.getLog for each to a separate ILog: fLog for the first and a fresh secondLog for the second. It activates a service for each inside one MockedStatic block, so any lookup at activation or at log time hits the stubs. Each service then logs a trace, and the first also logs a warning. The test verifies that fLogger received "from first" under "com.example.first" and "from second" under "com.example.second". It captures the single status on fLog and checks its plug-in id, and it confirms that secondLog saw no calls at all. That last check needs Mockito's verifyNoInteractions as a new static import. I could have checked only traces, but routing the warning also shows that the platform log lookup follows the right bundle per instance, not just the name string.

Take the first service's warning as an example. Under the intended behaviour it yields one WARNING status with code 1, message "first warning" and plug-in "com.example.first" in fLog, and nothing in secondLog. If the name leaked between instances, the trace from the first service would arrive tagged "com.example.second", and the verify on fLogger would fail with that exact mismatch.

For the sharpened routing test, the error row now expects severity ERROR, code 7, message "broken", plug-in "com.example" and the very cause instance. The info row expects INFO, code 0, "note" and a null exception. The existing comment about logInfo yielding code 0 stays true, and I add a short comment explaining the new columns.

Nothing in the production class changes, and no existing assertion is relaxed. The times(3) verification, the event and trace checks, and the unknown-bundle trace test all stay as they are. The new test keeps fLogger as a field-level mock, as the other tests do. All its verifications on the ILog mocks happen inside the try block, so they run while the static mock is still open.

@@ -7,9 +7,11 @@
 package com.velrator.logging.internal.logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import com.velrator.logging.logger.IVelratorLogEvent;
@@ -56,7 +58,8 @@
 			platform.when(() -> Platform.getLog(bundle)).thenReturn(fLog);
 			VelratorLogService service = serviceFor(bundle);
 
-			service.logError(7, "broken", new RuntimeException("cause"));
+			RuntimeException cause = new RuntimeException("cause");
+			service.logError(7, "broken", cause);
 			service.logWarning(8, "careful");
 			service.logInfo("note");
 			IVelratorLogEvent event = mock(IVelratorLogEvent.class);
@@ -67,11 +70,16 @@
 			verify(fLog, org.mockito.Mockito.times(3)).log(statuses.capture());
 			// Each row holds a severity and a code. logInfo takes no code and yields 0.
 			int[][] expected = { { IStatus.ERROR, 7 }, { IStatus.WARNING, 8 }, { IStatus.INFO, 0 } };
+			// Messages pass through unchanged. Only logError carries a throwable, the same instance.
+			String[] messages = { "broken", "careful", "note" };
+			Throwable[] exceptions = { cause, null, null };
 			for (int i = 0; i < expected.length; i++) {
 				IStatus status = statuses.getAllValues().get(i);
 				assertEquals(expected[i][0], status.getSeverity());
 				assertEquals(expected[i][1], status.getCode());
 				assertEquals("com.example", status.getPlugin());
+				assertEquals(messages[i], status.getMessage());
+				assertSame(exceptions[i], status.getException());
 			}
 			// Only three statuses reach the log, so events and traces skip it and go to the logger
 			// tagged with the bundle's name.
@@ -89,4 +97,32 @@
 		// fLogger is an ordinary mock, so it can still be verified after the static mock closes.
 		verify(fLogger).logTraceMessage("unknown", "trace");
 	}
+
+	@Test
+	void eachServiceKeepsItsOwnBundle() throws Exception {
+		Bundle first = mock(Bundle.class);
+		when(first.getSymbolicName()).thenReturn("com.example.first");
+		Bundle second = mock(Bundle.class);
+		when(second.getSymbolicName()).thenReturn("com.example.second");
+		ILog secondLog = mock(ILog.class);
+		try (MockedStatic<Platform> platform = mockStatic(Platform.class)) {
+			platform.when(() -> Platform.getLog(first)).thenReturn(fLog);
+			platform.when(() -> Platform.getLog(second)).thenReturn(secondLog);
+			// Both services share one IVelratorLogger, as under Declarative Services, so activating
+			// the second must not change the name or log the first one reports to.
+			VelratorLogService firstService = serviceFor(first);
+			VelratorLogService secondService = serviceFor(second);
+
+			firstService.logTraceMessage("from first");
+			secondService.logTraceMessage("from second");
+			firstService.logWarning(1, "first warning");
+
+			verify(fLogger).logTraceMessage("com.example.first", "from first");
+			verify(fLogger).logTraceMessage("com.example.second", "from second");
+			ArgumentCaptor<IStatus> status = ArgumentCaptor.forClass(IStatus.class);
+			verify(fLog).log(status.capture());
+			assertEquals("com.example.first", status.getValue().getPlugin());
+			verifyNoInteractions(secondLog);
+		}
+	}
 }
